When the captured top app bar is replayed, the changed flags it was created with are lost, and the app bar always gets the same fixed flags. The replay should carry the flags given at construction, so Compose keeps what it already knew about the arguments.

The constructor of AppBarContent accepts changedFlags as its last parameter, but nothing keeps it, and the comment above the constructor says so. When invoke later replays the call into AppBarKt.d, it builds the last argument from the literal 1. Whatever the creator knew about its arguments is gone by then. In Compose's calling convention those bits tell a composable which parameters are already known to be static or unchanged, so dropping them probably makes the app bar compare arguments it need not compare.

The integer that invoke receives is no substitute. It describes the call to this lambda, whose only other argument is the Composer, and says nothing about the modifier, colours or slots being replayed. Unboxing and otherwise ignoring it is right, so I leave that alone. The value that belongs in the replay is the one handed to the constructor, and a final field beside the other captured arguments is the natural home for it.

The low bit needs care. Today's literal 1 always has it set, and in Compose that bit asks the callee to run rather than skip. Passing the stored value bare would lose it whenever the creator supplied an even number, so I combine the stored flags with 1 at the point of replay and keep sending the result through RecomposeScopeImplKt.a as now. With changedFlags of 6, the present code calls a(1) and the new code calls a(7). With 0, both call a(1), so a creator with nothing to report sees no difference.

The constructor signature stays as it is, so existing construction still compiles. The comments on the constructor and on invoke both describe the loss and have to change with it. A test should pin down that the field holds 6 after construction with 6, and that the replay's flags follow the constructor value and not the integer passed to invoke. How AppBarKt.d responds to the extra bits still has to be checked in a real composition.

@@ -38,9 +38,13 @@
     public final TextStyle subtitleStyle;
     public final ComposableLambdaImpl title;
     public final TextStyle titleStyle;
+    /**
+     * The changed flags of the captured app bar call, not those of this lambda.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored, so invoke never sees it.
+     * changedFlags is stored as given; invoke sets the low bit when it replays the call.
      */
     public AppBarContent(Modifier modifier, FloatProducer floatProducer, long containerColor, long scrolledContainerColor, long navigationIconColor, long actionIconColor, ComposableLambdaImpl title, TextStyle titleStyle, TextStyle subtitleStyle, Function0 function0, BiasAlignment.Horizontal horizontal, Function2 function2, ComposableLambdaImpl navigationIcon, float elevation, int changedFlags) {
         this.modifier = modifier;
@@ -57,18 +61,20 @@
         this.actions = function2;
         this.navigationIcon = navigationIcon;
         this.elevation = elevation;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The second argument is the caller's changed-flags integer; it is unboxed but otherwise
-     * ignored. The flags passed on come from RecomposeScopeImplKt.a(1), so each call sends the
-     * same value whatever the caller supplied. The captured fields are read at call time, and
-     * since they are final, every invocation draws the app bar from the same arguments.
+     * The second argument is the changed-flags integer for this lambda; it is unboxed but
+     * otherwise ignored. The flags passed on are the ones given to the constructor, with the low
+     * bit always set so that the app bar is asked to run again. The captured fields are read at
+     * call time, and since they are final, every invocation draws the app bar from the same
+     * arguments.
      */
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AppBarKt.d(this.modifier, this.offsetProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconColor, this.actionIconColor, this.title, this.titleStyle, this.subtitleStyle, this.onNavigationClick, this.alignment, this.actions, this.navigationIcon, this.elevation, composer, RecomposeScopeImplKt.a(1));
+        AppBarKt.d(this.modifier, this.offsetProducer, this.containerColor, this.scrolledContainerColor, this.navigationIconColor, this.actionIconColor, this.title, this.titleStyle, this.subtitleStyle, this.onNavigationClick, this.alignment, this.actions, this.navigationIcon, this.elevation, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
